A FunctionConsumer can drive only one function. When a stream's values should reach two handlers, for example updating a field and also refreshing a view, callers must subscribe twice or write a wrapper function by hand. Subscribing twice can repeat upstream work. It should be possible to build, from an existing consumer, one that passes each value to its function and then to a second one, all within one subscription.

Today accept reads one static field picked by kind, checks delegate with Intrinsics.checkNotNullParameter and calls delegate.invoke(obj). Every branch, the default included, does this. The instance holds only kind and delegate, both final, so there is nowhere to attach a second handler. Callers across the settings, cooling, solar and radiator screens pass a single handler object per subscription. If two reactions to the same value are wanted, the choices are a second subscribe call or a hand-made composite Function1.

The switch already has thirty branches, and changing each of them to call an extra function would touch every case for no benefit. Adding a mutable list of extra handlers would break the promise in the class comment that the instance holds no state beyond its two final fields and can be subscribed repeatedly. What I want instead is a method on FunctionConsumer that returns a new instance with the same kind. Its delegate is a Function1 that runs the current delegate and then the second function on the same value. The switch stays as it is, the original instance is untouched, and the new one is just as immutable. I considered feeding the first function's result into the second. The handlers passed here mostly return Unit, though, so passing the same value to both is the useful meaning.

Null handling has to match what accept does now. The second function is checked as soon as the chain is built, because there is no reason to wait for a value to find out it is missing. The first delegate may still be null when the chain is built, since the constructor does not check it, so the composite repeats the same "$tmp0" check before invoking it. That way a missing first function still fails before either handler sees a value. If the first function throws, the second does not run, and the exception propagates out of accept exactly as a single delegate's exception does today. The composite returns the second function's result, and accept drops it as before.

Examples. Take new FunctionConsumer(5, f) with accept("x"). Today and afterwards this reads CoolingTemperaturesFragment.DEFAULT_INDEX and calls f("x") once. With new FunctionConsumer(5, f).andThen(g) and accept("x"), the same branch runs and calls f("x") and then g("x"), with one subscription. For kind 29, which some callers use, the default branch is taken either way, so a chained consumer of kind 29 behaves the same. A null obj still passes unchanged to both functions.

Existing constructor calls compile and behave identically, because nothing about accept or the fields changes. The header comment needs one sentence on chaining. A test should pin down that both functions receive the identical value in order, that a throwing first function stops the second and propagates, that andThen rejects a null argument immediately, and that the original consumer still invokes only its own delegate.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so a lambda can be passed where a
  * subscriber callback is expected. Each value handed to accept goes straight to delegate, and
- * whatever the function returns is dropped. The kind chosen at construction only selects a switch
+ * whatever the function returns is dropped. andThen builds a new instance of the same kind that
+ * also runs a second function on each value, so one subscription can drive two handlers without
+ * subscribing twice. The kind chosen at construction only selects a switch
  * branch. Every branch, the default included, runs the same null check and forwarding, so the
  * delegate and the received value alone decide what happens.
  */
@@ -41,6 +43,27 @@
     public FunctionConsumer(int kind, Function1 delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns a new consumer of the same kind that hands each received value first to delegate and
+     * then to next. This instance is left unchanged. If delegate throws, next is not run and the
+     * exception propagates out of accept as before. A null next is rejected here, while a null
+     * delegate is still only caught when the first value arrives.
+     */
+    public final FunctionConsumer andThen(final Function1 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        final Function1 first = this.delegate;
+        return new FunctionConsumer(this.kind, new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                // Same check accept makes before invoking, so a missing first function still
+                // fails before any handler sees the value.
+                Intrinsics.checkNotNullParameter(first, "$tmp0");
+                first.invoke(value);
+                return next.invoke(value);
+            }
+        });
     }
 
     @Override
